Every change of a node's used flag in a profile model immediately informs the registered listeners about changed required states. Code that switches several nodes in one go therefore causes one notification per node, and listeners also see intermediate states that are already outdated when the operation ends. Callers should be able to treat several used changes as one operation, nested if needed, after which each listener hears once which nodes really differ from before. Listeners should also hear about changes that took effect if the operation fails midway. Single changes must behave as they do today.

At present setUsed does four things in one go. It captures the required state of every node, sets the local used flag of the given node, recomputes from the root, and then hands every registered listener the list of nodes whose required state differs. The unit of notification is therefore always exactly one changed flag, and nothing in the model lets a caller say that several flags belong together.

That fits a user who ticks a single field. It fits badly when one action touches many nodes, for example when a stored selection is applied or a whole branch is switched off. The node implementation forwards each of its own used changes to model.setUsed, so ten changed nodes mean ten rounds through all listeners, and each round may well trigger a refresh in whatever is listening.

The number of calls is only half of the problem. Each list describes the difference against the previous step, not against the start of the action. A listener that acts on every list works through states that nobody asked for, and it has no way to tell which of them is the last one.

Take a node P whose use makes its child C required, assuming the recomputation treats them that way. Under the present lines, setting P to used and then back to unused calls each listener twice, both times with a list holding only C. With both changes in one group, C is not required before the first change and not required after the last one, so each listener is called once with an empty list.

A second example has two independent nodes P and Q, where P makes C required and Q makes D required. Today the listeners get one list with C and then another with D. In a group they get a single list with C and D, in the order in which collectNodes walks the tree, because the filter still runs over the collected nodes and not over the map.

I want the caller to pass the whole operation as a Runnable to a new method, groupUsedChanges. A pair of begin and end methods would also work, but a forgotten end, or an exception between the two, would silence the listeners for good. With a Runnable the model itself closes the group in a finally block, and no caller can get that wrong.

An overload of setUsed that takes a collection of nodes is the other obvious candidate. It only covers the case where all nodes get the same value, and it would bypass the nodes' own setter, which is what the rest of the program already uses. With a group, existing code that calls that setter joins in without any change, since those calls end up in setUsed anyway.

Inside a group I keep the recomputation after every single change. Postponing it to the end would save work, but code in the middle of the operation that asks a node for its state would then read stale values. Only the notification waits. The tree is as up to date after each step as it is today, and what the group saves is the listener rounds and the repeated capturing of required states.

The reference state is taken at the first setUsed inside the group and not when the group opens. A group in which nothing is changed therefore has no captured map and stays silent, which is what I want, since without a setUsed call there is no notification today either. A group with at least one change does notify, even with an empty list, in line with the existing rule that listeners are called when no required state differs.

Groups can nest, because a helper that groups its own changes may be called from a larger operation. A depth counter handles this: only when it returns to zero does the outermost group report, against the state before the first change of all. An inner group must not report on its own, otherwise the outer caller would get exactly the intermediate notifications it wanted to avoid.

If the operation throws, the flags it has already set stay set, as nothing here rolls them back. Staying silent would leave the listeners out of step with the model, so the finally block reports what took effect and the exception then goes on to the caller. A listener that itself throws at that moment would hide the original exception; I accept that, because swallowing listener errors would be a new policy that setUsed does not have. A lone setUsed whose recomputation fails still notifies nobody, as its notification remains an ordinary last statement.

Listeners may react by changing further nodes. For that reason the captured map is taken out of the field and the depth is already zero before the first listener is called, so a setUsed from a listener behaves like any single change, and a listener may even open a new group. A listener that registers or unregisters during a group is judged by whether it is registered when the group ends, and I say so in the comments of both methods, since that is not obvious.

For a single change the result is unchanged. With depth zero the captured map is fresh, the flag is set, the tree recomputed and the listeners called once. The comparison reads isRequired directly from each node where it used to go through a second map, and the changed nodes are fully collected before any listener runs, so the values are the same. The comment at the top of the file also claims that a copy shares every other member; that already fails for the listeners and would fail for an open group too, so I name what is really shared.

A test should register a counting listener and pin down a few things: two single changes give two calls; the same changes in a group give one call with the combined nodes in tree order; switching a node on and off in a group gives one call with an empty list; an empty group gives none. It should also cover a nested group, a group that throws after its first change, and a single change made afterwards, to show that the depth and the captured map are properly reset. Like the rest of the model, none of this is meant for concurrent changes from several threads.

@@ -2,8 +2,10 @@
  * Holds one Factur-X profile's node tree with its level, namespaces, validator and name and
  * description bundles, and finds nodes by model path through a depth-first search from the root.
  * setUsed changes one node's used flag, recomputes the used state of the whole tree and tells each
- * registered listener which nodes changed their required state. copy duplicates the node tree and
- * attaches it to a new model that shares every other member with this one.
+ * registered listener which nodes changed their required state. groupUsedChanges combines several
+ * such changes, so that the listeners are told only once, at the end. copy duplicates the node tree
+ * and attaches it to a new model that shares level, namespaces, validator and bundles with this one;
+ * listeners and an open group are not carried over.
  */
 package com.inet.facturx.profiles;
 
@@ -43,9 +45,22 @@
     private Validator validator;
 
     /**
-     * Notified by setUsed; addRequiredChangesListener keeps it free of duplicates.
+     * Notified by setUsed or, for grouped changes, at the end of groupUsedChanges;
+     * addRequiredChangesListener keeps it free of duplicates.
      */
     private List<RequiredChangesListener> requiredChangesListeners = new ArrayList<>();
+
+    /**
+     * Number of groupUsedChanges calls that are currently running inside each other; 0 outside of
+     * any group.
+     */
+    private int groupDepth = 0;
+
+    /**
+     * Required state of every node before the first change of the open group; null outside of a
+     * group and as long as the group has not changed anything.
+     */
+    private Map<FacturModelNode, Boolean> requiredBeforeGroup;
 
     /** Bundle with the default names */
     private static final I18nMessages defaultNames = new I18nMessages( "com.inet.facturx.i18n.names", FacturXPlugin.class );
@@ -143,25 +158,84 @@
     }
 
     /**
-     * Set the used state of the given node, recompute the model and notify the listeners about changed required states
+     * Set the used state of the given node, recompute the model and notify the listeners about changed required states.
+     * Inside of groupUsedChanges the model is recomputed as well, but the notification waits for the end of the group.
      * 
      * @param node the node to change
      * @param used the new used state
      */
     void setUsed( FacturModelNodeImpl node, boolean used )
     {
-        // Captures every node's required state before the change, so it can be compared with the
-        // state after recomputation.
-        List<FacturModelNode> nodes = new ArrayList<>();
-        collectNodes( root, nodes );
-        Map<FacturModelNode, Boolean> old = nodes.stream().collect( Collectors.toMap( Function.identity(), FacturModelNode::isRequired ) );
+        // Every node's required state before the change, so it can be compared with the state after
+        // recomputation. Inside a group the state before the first change of the group counts.
+        Map<FacturModelNode, Boolean> old = requiredBeforeGroup != null ? requiredBeforeGroup : collectRequiredStates();
+        if( groupDepth > 0 )
+        {
+            requiredBeforeGroup = old;
+        }
         node.setUsedLocal( used );
         // Recomputes from the root, because one node's used flag can change the required state of
         // nodes elsewhere in the tree.
         root.computeSubtreeUsed();
-        Map<FacturModelNode, Boolean> now = nodes.stream().collect( Collectors.toMap( Function.identity(), FacturModelNode::isRequired ) );
+        if( groupDepth == 0 )
+        {
+            notifyRequiredChanges( old );
+        }
+    }
+
+    /**
+     * Run several changes of used states as one operation. The model is recomputed after every single change, but the
+     * listeners are notified only once, after the last one, about the nodes whose required state differs from the state
+     * before the first change. Without any change of a used state there is no notification.
+     * <p>
+     * Calls can be nested, the notification then happens at the end of the outermost call. If the given operation throws
+     * an exception, the listeners are still notified about the changes made so far.
+     * </p>
+     * 
+     * @param changes the operation that changes the used states
+     */
+    public void groupUsedChanges( Runnable changes )
+    {
+        groupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            groupDepth--;
+            if( groupDepth == 0 && requiredBeforeGroup != null )
+            {
+                // The group is closed before the listeners are called, because a listener may
+                // change used states itself.
+                Map<FacturModelNode, Boolean> old = requiredBeforeGroup;
+                requiredBeforeGroup = null;
+                notifyRequiredChanges( old );
+            }
+        }
+    }
+
+    /**
+     * Returns the current required state of every node of the tree.
+     */
+    private Map<FacturModelNode, Boolean> collectRequiredStates()
+    {
+        List<FacturModelNode> nodes = new ArrayList<>();
+        collectNodes( root, nodes );
+        return nodes.stream().collect( Collectors.toMap( Function.identity(), FacturModelNode::isRequired ) );
+    }
+
+    /**
+     * Notify the listeners about the nodes whose required state is no longer the given one
+     * 
+     * @param old the required states to compare with
+     */
+    private void notifyRequiredChanges( Map<FacturModelNode, Boolean> old )
+    {
+        List<FacturModelNode> nodes = new ArrayList<>();
+        collectNodes( root, nodes );
         // Keeps the nodes whose required state differs, in the pre-order of collectNodes.
-        List<FacturModelNode> changedNodes = nodes.stream().filter( ( n ) -> !Objects.equals( old.get( n ), now.get( n ) ) ).collect( Collectors.toList() );
+        List<FacturModelNode> changedNodes = nodes.stream().filter( ( n ) -> !Objects.equals( old.get( n ), n.isRequired() ) ).collect( Collectors.toList() );
 
         // Listeners are called even when the list of changed nodes is empty.
         for( RequiredChangesListener l : requiredChangesListeners )
@@ -209,6 +283,10 @@
         return null;
     }
 
+    /**
+     * A listener added inside of groupUsedChanges is told about all changes of that group, also
+     * about those made before it was added.
+     */
     public void addRequiredChangesListener( RequiredChangesListener listener )
     {
         if( !requiredChangesListeners.contains( listener ) )
@@ -217,6 +295,9 @@
         }
     }
 
+    /**
+     * A listener removed inside of groupUsedChanges is not told about any change of that group.
+     */
     public void removeRequiredChangesListener( RequiredChangesListener listener )
     {
         requiredChangesListeners.remove( listener );
